SQS can report how many times it has handed out a message, but the parsed message drops that figure. Code that handles a failing message therefore cannot tell a first delivery from a tenth. Each parsed message should offer the approximate receive count as a number, and clearly show when the reply has no usable count. Everything else that is parsed today should stay the same.

In readMessage, a child of Message is either matched by its tag name or falls into the else branch, which calls skip. The system Attribute elements take the else branch, and the comment there says outright that they are not used. SQS delivers ApproximateReceiveCount in exactly such an element, so the figure arrives and is discarded. SQSMessage has messageId, receiptHandle, tableName and body, but no place for a count. SqsPollTask has a handleFail method that takes an SQSMessage, and that is probably where the count is most useful: a message that keeps failing could be treated differently from one that failed once.

I give SQSMessage a nullable Int field, receiveCount, marked with @JvmField like its neighbours so that the Java task can read it directly. It defaults to null rather than 0, because 0 would look like a real count when the reply simply carries none. SQS includes this attribute only if the request asks for it. Whether the poll request does so still has to be checked; until it does, the field stays null and nothing else differs.

An Attribute element has a different shape from a MessageAttribute: its Value holds the text directly, whereas a MessageAttribute wraps it in StringValue. For that reason I use a small separate reader instead of sending both tags through readMessageAttribute. I also keep the count out of the attributes map. That map holds what the sender attached, and a sender may name an attribute ApproximateReceiveCount too; sharing the map would let one value overwrite the other. The new reader returns null for every other system attribute, and the call site assigns only a non-null result, so a SentTimestamp element that follows the count does not erase it.

Take a Message containing an Attribute with Name ApproximateReceiveCount and Value 3. At present the element is skipped and the caller learns nothing from it; afterwards receiveCount is 3. With Name SentTimestamp and Value 1700000000000, the element still has no effect on the message, because the name does not match and the value is never converted. A count whose Value is "abc" gives null through toIntOrNull, so a strange number does not make parse throw and lose the batch. One difference remains: Value is now read with nextText, which rejects nested elements that skip would have passed over. SQS sends plain text there, so I accept that.

The class comment lists what a Message holds, and the comment on the else branch names the system attributes as unused, so both need to match the new behaviour. A test should pin down a reply with the count followed by another system attribute, a message without any Attribute element, and a count that is not a number. It should also include a MessageAttribute named ApproximateReceiveCount, to show that the sender's value does not end up in receiveCount.

@@ -13,7 +13,8 @@
 /**
  * Reads the XML reply of an SQS ReceiveMessage call:
  * ReceiveMessageResponse / ReceiveMessageResult / Message, each Message holding MessageId,
- * ReceiptHandle, Body and MessageAttribute (Name, Value / StringValue) elements.
+ * ReceiptHandle, Body, Attribute (Name, Value) and MessageAttribute (Name, Value / StringValue)
+ * elements.
  */
 class SQSXMLParser {
 
@@ -31,6 +32,13 @@
 
         @JvmField
         var tableName: String? = null
+
+        /**
+         * About how many times SQS has handed this message out, this delivery included. Null if
+         * the reply has no usable count; SQS only sends it when the request asks for it.
+         */
+        @JvmField
+        var receiveCount: Int? = null
 
         @JvmField
         var body: List<JSONObject> = emptyList()
@@ -76,13 +84,31 @@
                 TAG_RECEIPT_HANDLE -> message.receiptHandle = parser.nextText()
                 TAG_BODY -> bodyText = parser.nextText()
                 TAG_MESSAGE_ATTRIBUTE -> readMessageAttribute(parser)?.let { attributes[it.first] = it.second }
-                // MD5OfBody, the system Attribute elements and anything else are not used.
+                TAG_ATTRIBUTE -> readReceiveCount(parser)?.let { message.receiveCount = it }
+                // MD5OfBody and anything else are not used.
                 else -> skip(parser)
             }
         }
         message.tableName = attributes[ATTRIBUTE_TABLE]
         message.body = readBody(bodyText, message.messageId)
         return message
+    }
+
+    /**
+     * Reads a system Attribute element, whose Value holds its text directly. Returns null for any
+     * attribute other than the receive count, and for a count that is not a number.
+     */
+    private fun readReceiveCount(parser: XmlPullParser): Int? {
+        var name: String? = null
+        var value: String? = null
+        forEachChild(parser) {
+            when (parser.name) {
+                TAG_NAME -> name = parser.nextText()
+                TAG_VALUE -> value = parser.nextText()
+                else -> skip(parser)
+            }
+        }
+        return if (name == SYSTEM_ATTRIBUTE_RECEIVE_COUNT) value?.toIntOrNull() else null
     }
 
     private fun readMessageAttribute(parser: XmlPullParser): Pair<String, String>? {
@@ -150,6 +176,9 @@
     companion object {
         const val ATTRIBUTE_TABLE = "table"
 
+        private const val SYSTEM_ATTRIBUTE_RECEIVE_COUNT = "ApproximateReceiveCount"
+
+        private const val TAG_ATTRIBUTE = "Attribute"
         private const val TAG_MESSAGE = "Message"
         private const val TAG_MESSAGE_ID = "MessageId"
         private const val TAG_RECEIPT_HANDLE = "ReceiptHandle"
